The relationship button in the search result rows only sets some of its look for each user, so recycled rows can keep what the previous user left behind. A person who is already followed can sit on the "not following" background. An organization on relationship 1 keeps whatever background the row had before. A user whose relationship is not 0, 1 or 2 keeps the old row's text and click handler entirely. Every bind should fully decide the button's text, background, clickability and visibility from this row's user alone. A user with an unrecognised relationship should get no button.

The adapter binds a row in getView, stores the row's user in the mUser field, and then calls showRelationship(holder.follow), which reads mUser back to decide what the button shows. Rows come from convertView recycling, so the TextView handed to showRelationship usually still carries the text, colors, background and listener set for some earlier user. Some branches of showRelationship only overwrite part of that state.

Relationship 0 sets the text, black text color, the post_send background and the caller's listener, so that branch is complete. Relationship 2 sets the text, black, a white background and a null listener. For people it first calls setBackgroundResource(R.drawable.post_send) and then setBackgroundColor(Color.WHITE), so the net result is white either way. Relationship 1 sets the text, the color and the listener, but never touches the background. Any other value touches nothing at all.

In practice this goes wrong in two ways. In the first, a row last used for a relationship 0 user is rebound to a person with relationship 1. Today that gives the text label_following, black, and a null listener, but the background stays post_send. The row also stays clickable, because the earlier setOnClickListener(mListener) set the clickable flag and setOnClickListener(null) does not clear it. The button looks and feels like an action that does nothing. In the second, a row last used at some position for a relationship 0 user is rebound at position 7 to a user with relationship 3. Nothing is reset, so it still reads "not following" and still has mListener. The tag, however, is now 7, so a click fires the caller's follow logic for a user whose relationship the adapter does not understand.

The root of both is that the branches are written as partial mutations of whatever the view already holds. I would rather separate deciding from applying. I first work out, from the user and the two adapter flags, one small description of the button: which string to show and whether it is clickable. A single apply step then writes every attribute every time. With that shape it becomes impossible for a branch to forget the background or the clickable flag, because the branches no longer touch the view.

The description needs only two facts. Across all branches the text color is always black. The backgrounds fall into two groups: post_send on the states that take the caller's listener, and white on the states that do not. The one exception today is relationship 1, which leaves the background alone. I am making it follow the same rule. A person on 1 gets white with no listener, matching how 2 already looks. An organization on 1 gets post_send with the listener, matching how 0 already looks for organizations, which is also the apply-in action. So a small private static class holding a string resource id and a clickable boolean covers every case, and the apply step derives the background and listener from clickable.

For values other than 0, 1 and 2, I considered treating them as "not following". That would invite the user to fire the listener for a relationship the adapter does not understand, which is the exact hazard above. Leaving the view alone is the current behaviour and is the bug. Hiding the button is the honest choice, so the resolver returns null for those values and the apply step sets View.GONE and clears the listener. Every other state then has to set View.VISIBLE explicitly, or a row hidden once would stay hidden after recycling to a normal user. Hiding may shift the row layout, depending on how item_search arranges follow_search, and that still has to be checked on a device.

mFlag keeps its meaning. Today its block runs after the branches and overwrites text, color, background and listener with following on white with no click. In the resolver it is simply checked first and returns the following, non-clickable state. The visible result is identical: label_following, black, white, no listener. One real difference is that an mFlag row whose user has an odd relationship is still shown rather than hidden, which matches today, where mFlag wins regardless of relationship.

I am also adding setClickable(state.clickable) after the listener is set. View.setOnClickListener with a non-null listener forces clickable to true, so for clickable states the call is redundant but harmless. For non-clickable states it is what actually drops the flag a recycled row may still carry.

Then there is mUser. It is private and only exists to smuggle the user from getView into showRelationship. I would prefer getView to read the user into a local and pass it along, so nothing depends on call order. However, showRelationship(TextView) is public and may be called from elsewhere, even though none of the adapter's known callers do so. I am therefore keeping that signature. It delegates to a new two-argument overload with mUser, and getView keeps assigning mUser so the one-argument form still sees the most recently bound user. The field comment and the class header need rewording, because the header currently says showRelationship reads the field and must run right after it is set, which stops being true of the binding path.

The constructors, notifyDataSetChanged(List), the avatar loading, the organization name suffix and the position tag are untouched. Every construction and refresh call that SearchActivity, SearchActivity2 and the fragments make today keeps compiling and behaving the same.

I am writing the relationship checks as an if chain rather than a switch. The existing code compares mUser.relationship with ==, and an if chain keeps working whatever numeric type that field has.

A test should bind the same recycled TextView through a sequence of users and check its full state after each bind. Binding 0 then a person on 1 should leave a white, non-clickable "following" button. Binding 0 then 3 should leave a GONE button with no listener, and binding 3 then 0 should make it VISIBLE, post_send and clickable again. Another case: with isOrg true, 1 should give apply-in on post_send with the listener, and 2 should give already-in on white. With mFlag true, every relationship including an unknown one should give following on white, visible, not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds users to rows that show an avatar, a name and a relationship button, worded for people or
- * for organizations depending on isOrg. getView stores the row's user in mUser, and
- * showRelationship then reads that field, so it must run right after mUser is set. The button
+ * for organizations depending on isOrg. getView passes the row's user straight to
+ * showRelationship, which sets the button's text, color, background, listener, clickability and
+ * visibility on every bind, so a recycled row keeps nothing from its previous user. The button
  * carries its position as a tag and gets the caller's listener only when its state allows a click.
  * mFlag makes every button show following with no click handler.
  */
@@ -29,7 +30,8 @@
      */
     private boolean mFlag = false;
     /**
-     * Holds the user of the row being bound, shared between getView and showRelationship.
+     * Holds the user of the row most recently bound, read only by the one-argument
+     * showRelationship.
      */
     private NYXUser mUser = null;
     private boolean isOrg;
@@ -60,7 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        mUser = mDataSet.get(position);
+        NYXUser user = mDataSet.get(position);
+        // Still kept up to date for callers of the one-argument showRelationship.
+        mUser = user;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search, null);
             holder = new ViewHolder();
@@ -73,10 +77,10 @@
         }
 
         holder.avatar.setImageResource(R.drawable.default_avatar);
-        holder.avatar.loadWebImage(DoveboxAvatar.avatar50(mUser.photo_path));
+        holder.avatar.loadWebImage(DoveboxAvatar.avatar50(user.photo_path));
         // Organization names get the text_orga string appended.
-        holder.followname.setText(isOrg?mUser.name + mContext.getResources().getString(R.string.text_orga):mUser.name);
-        showRelationship(holder.follow);
+        holder.followname.setText(isOrg?user.name + mContext.getResources().getString(R.string.text_orga):user.name);
+        showRelationship(holder.follow, user);
         // The position tag lets the shared click listener find the user in the dataset.
         holder.follow.setTag(position);
         return convertView;
@@ -89,36 +93,70 @@
     }
 
     /**
-     * Relationship 0 shows not following (or apply for organizations) and is clickable. 2 shows
-     * friending (or already in) on white with no click handler. 1 shows following with no click
-     * for people, and apply for organizations with a click. Any other value leaves the button as
-     * it was.
+     * What the relationship button shows for one row. Clickable states sit on the post_send
+     * background with the caller's listener; the others sit on white with no listener.
+     */
+    private static class ButtonState {
+        final int text;
+        final boolean clickable;
+
+        ButtonState(int text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Shows the relationship of the user most recently bound by getView.
      */
     public void showRelationship(TextView follow) {
-        if (mUser.relationship == 0) {
-            follow.setText(isOrg?R.string.text_orga_apply_in:R.string.label_not_following);
-            follow.setTextColor(Color.BLACK);
+        showRelationship(follow, mUser);
+    }
+
+    /**
+     * Sets every attribute of the button from the given user, so nothing from a recycled row
+     * survives. A user with no known relationship gets a hidden button without a listener.
+     */
+    public void showRelationship(TextView follow, NYXUser user) {
+        ButtonState state = resolveState(user);
+        if (state == null) {
+            follow.setVisibility(View.GONE);
+            follow.setOnClickListener(null);
+            follow.setClickable(false);
+            return;
+        }
+        follow.setVisibility(View.VISIBLE);
+        follow.setText(state.text);
+        follow.setTextColor(Color.BLACK);
+        if (state.clickable) {
             follow.setBackgroundResource(R.drawable.post_send);
             follow.setOnClickListener(mListener);
-        } else if (mUser.relationship == 2) {
-            follow.setText(isOrg?R.string.text_orga_already_in:R.string.label_friending);
-            if(!isOrg) follow.setBackgroundResource(R.drawable.post_send);
-            follow.setTextColor(Color.BLACK);
-            follow.setBackgroundColor(Color.WHITE);
-            follow.setOnClickListener(null);
-        } else if (mUser.relationship == 1) {
-            follow.setText(isOrg?R.string.text_orga_apply_in:R.string.label_following);
-            follow.setTextColor(Color.BLACK);
-            follow.setOnClickListener(isOrg?mListener:null);
-        }
-
-        // This check runs last, so it overrides whatever the relationship branches set.
-        if (mFlag) {
-            follow.setText(R.string.label_following);
-            follow.setTextColor(Color.BLACK);
+        } else {
             follow.setBackgroundColor(Color.WHITE);
             follow.setOnClickListener(null);
         }
+        follow.setClickable(state.clickable);
+    }
+
+    /**
+     * mFlag wins and shows following with no click. Otherwise relationship 0 shows not following
+     * (or apply for organizations) and is clickable. 2 shows friending (or already in) with no
+     * click. 1 shows following with no click for people, and apply for organizations with a
+     * click. Any other value returns null, which hides the button.
+     */
+    private ButtonState resolveState(NYXUser user) {
+        if (mFlag) {
+            return new ButtonState(R.string.label_following, false);
+        }
+        if (user.relationship == 0) {
+            return new ButtonState(isOrg?R.string.text_orga_apply_in:R.string.label_not_following, true);
+        } else if (user.relationship == 2) {
+            return new ButtonState(isOrg?R.string.text_orga_already_in:R.string.label_friending, false);
+        } else if (user.relationship == 1) {
+            return isOrg ? new ButtonState(R.string.text_orga_apply_in, true)
+                    : new ButtonState(R.string.label_following, false);
+        }
+        return null;
     }
 
 }
